The WebActivity tests spell the same things out by hand again and again. The server base plus "ynapp/" is glued together four times. The page's WebView is looked up with a cast in two places. Each simulated link tap repeats the client call and then a separate read of the next started service.

Only the first download gets checked for being a DownApkService start with the right URL. The second one, made while the server is stopped, is run without any check on what was started. Tidy the repetition and give both download starts the same check.

The class has two tests and two small helpers, `loaded` and `network`. Several things that both tests need are written out inline instead.

The server's app prefix, `AppRunner.server().base() + "ynapp/"`, appears in the FAQ test's prefix assertion. It appears again in the `setBaseUrl` call, in the `assertEquals` on the loaded URL, and in the construction of `apk`. The cast `(WebView) web.findViewById(R.id.webView_content)` sits inside `loaded` and is repeated in the download test. A tap on a link takes two steps each time. The test keeps a `view` and a `client` around to call `client.shouldOverrideUrlLoading(view, ...)`, then reads `shadowOf(app).getNextStartedService()` on the next line. That pair occurs three times: on mobile, on Wi-Fi, and after the server is stopped.

The cost is not only length. The three taps read differently even though they do the same thing. In the stopped-server part, the started service goes straight into `UpdateTest.runStarted` with no check that it is a `DownApkService` start, or that it carries the URL that was tapped. The first download does get those two `assertEquals` checks. That gap is what I want to close while tidying.

I plan three helpers and one assertion helper.

`page(path)` returns the server base plus "ynapp/" plus the path. The setup becomes `page("")`. The relative link's expected address becomes `page("question?html=order")`. The apk becomes `page("yntv.apk")`. The FAQ prefix becomes `page("question?html=morder&t=")`.

`view(web)` does the cast. `loaded` then becomes `shadowOf(view(web)).getLastLoadedUrl()`.

`tapLink(web, url)` fetches the view's WebViewClient from the shadow and hands it the URL. It then returns the next service started on the application, or null.

`assertDownload(url, start)` checks that an intent exists, that its component class name is `DownApkService`, and that its "url" extra equals the given URL.

I considered keeping the `view` and `client` locals and only folding the service read into a helper. That would still leave the test carrying Robolectric plumbing that says nothing about the behaviour under test. Taking the activity instead means the helper can be reused by any later test that launches a WebActivity, without passing views around.

I also considered folding `network(...)` into the tap helper as a parameter. But the stopped-server tap deliberately reuses the Wi-Fi state set earlier. A network switch that is visible as a separate line documents the state better than a hidden one would. So `network` stays as it is.

`getNextStartedService` pops from a queue, so the order of calls matters. Under the current lines the mobile tap pops once and must get null. The Wi-Fi tap pops the `DownApkService` intent. The stopped-server tap pops the next one. `tapLink` pops exactly once per tap, right after the tap, so the sequence stays the same.

Take the example inputs. On mobile, `apk + "?from=web"` gives null both now and after the change, and `assertNull` keeps its message. On Wi-Fi, the same URL gives an intent whose extra "url" is `page("yntv.apk")`, with the query gone. `assertDownload(apk, start)` checks that with the same two equalities as today. The comment about the dropped query string stays with it, merged into the Wi-Fi comment.

For the later tap of plain `apk`, the current code passes the popped intent straight on. After the change it is asserted to be a `DownApkService` start for `apk` first, then handed to `runStarted`. The link passes through the same WebViewClient path on Wi-Fi, so it probably produces the same kind of intent. If it ever did not, this now fails with a clear message. The current code would instead fail somewhere inside `runStarted`, or would quietly run the wrong service.

The null check in `assertDownload` uses `assertTrue` with a message, because `assertTrue` is already imported. When no service was started, the failure then reads "no service started" rather than a NullPointerException on `getComponent()`. This only sharpens the test. Every existing check remains, either inline or inside the helper.

Names matter for the shared statics. `loaded` and `network` keep their names and signatures, since other test classes may call them, and the new helpers are static in the same style. I avoid calling the tap helper `follow`, because `AppRunner.follow` already means "wait for the next activity" in the first test. A second `follow` with a different meaning would mislead.

The relative-link comment in the download test still holds: with base `page("")`, the link "question?html=order" becomes `page("question?html=order")`. The FAQ test's comment about comparing only the prefix up to `t=` still matches the `startsWith` call. Nothing about the server, the activity extras or the notification and install checks changes. The `shadowOf(app)` uses in the bound-connection wait and the final `getNextStartedActivity` stay as they are, since they are not link taps.

@@ -40,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+	/** The address of a path under the app's part of the test server: base + "ynapp/" + path. */
+	static String page(String path) {
+		return AppRunner.server().base() + "ynapp/" + path;
+	}
+
+	/** The WebView in which the activity shows its page. */
+	static WebView view(Activity web) {
+		return (WebView) web.findViewById(R.id.webView_content);
+	}
+
 	/**
 	 * Gives the last URL the activity's WebView was asked to load, as Robolectric's shadow
 	 * recorded it; no page is rendered.
 	 */
 	static String loaded(Activity web) {
-		return shadowOf((WebView) web.findViewById(R.id.webView_content)).getLastLoadedUrl();
+		return shadowOf(view(web)).getLastLoadedUrl();
 	}
 
 	/**
@@ -62,6 +72,24 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Hands the URL to the WebViewClient of the activity's WebView, as a tap on a link in the page
+	 * would, and gives the next service the app was asked to start, or null if it started none.
+	 */
+	static Intent tapLink(Activity web, String url) {
+		WebView view = view(web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.shouldOverrideUrlLoading(view, url);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Checks that the started service is DownApkService, asked to download this URL. */
+	static void assertDownload(String url, Intent start) {
+		assertTrue("no service started", start != null);
+		assertEquals(DownApkService.class.getName(), start.getComponent().getClassName());
+		assertEquals(url, start.getStringExtra("url"));
+	}
+
 	@Test
 	public void theFeedbackPagesQuestionMarkOpensTheFaqOnTheServer() throws Exception {
 		HomeActivity home = FeedbackTest.feedback();
@@ -73,7 +101,7 @@
 		String url = loaded(web);
 		// The URL carries a t= parameter after the page name, so only the prefix up to it is
 		// compared.
-		assertTrue(url, url.startsWith(AppRunner.server().base() + "ynapp/question?html=morder&t="));
+		assertTrue(url, url.startsWith(page("question?html=morder&t=")));
 		// Downloads the same URL from the server to check the page's own text, not only its
 		// address.
 		assertTrue(new String(SettingsTest.download(url), "UTF-8").contains("影视包月每月15元"));
@@ -83,27 +111,22 @@
 	public void anApkLinkIsDownloadedOnWifiOnly() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the base the start (9906) gives the app
-		((YunNanTV) app).setBaseUrl(AppRunner.server().base() + "ynapp/");
+		((YunNanTV) app).setBaseUrl(page(""));
 		// A relative link: with the base set above it becomes base + "ynapp/question?html=order",
 		// as the next assertion shows.
 		Intent intent = new Intent(app, WebActivity.class).putExtra("link", "question?html=order").putExtra("title", "活动");
 		WebActivity web = AppRunner.launch(WebActivity.class, intent);
-		assertEquals(AppRunner.server().base() + "ynapp/question?html=order", loaded(web));
-		WebView view = (WebView) web.findViewById(R.id.webView_content);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		String apk = AppRunner.server().base() + "ynapp/yntv.apk";
+		assertEquals(page("question?html=order"), loaded(web));
+		String apk = page("yntv.apk");
 
 		network(ConnectivityManager.TYPE_MOBILE);
-		client.shouldOverrideUrlLoading(view, apk + "?from=web");
-		assertNull("no download on the mobile network", shadowOf(app).getNextStartedService());
+		assertNull("no download on the mobile network", tapLink(web, apk + "?from=web"));
 
 		network(ConnectivityManager.TYPE_WIFI);
-		// On Wi-Fi the same link starts DownApkService.
-		client.shouldOverrideUrlLoading(view, apk + "?from=web");
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DownApkService.class.getName(), start.getComponent().getClassName());
-		// The query string is dropped: apk + "?from=web" reaches the service as apk alone.
-		assertEquals(apk, start.getStringExtra("url"));
+		// On Wi-Fi the same link starts DownApkService, and the query string is dropped:
+		// apk + "?from=web" reaches the service as apk alone.
+		Intent start = tapLink(web, apk + "?from=web");
+		assertDownload(apk, start);
 		// Waits until a service connection is bound before the started download is run and its
 		// install intent awaited.
 		assertTrue(AppRunner.waitUntil(() -> shadowOf(app).getBoundServiceConnections().size() > 0, 10000));
@@ -117,8 +140,9 @@
 		// a later link starts another download; when it fails nothing is installed
 		AppRunner.server().stop();
 		try {
-			client.shouldOverrideUrlLoading(view, apk);
-			UpdateTest.runStarted(shadowOf(app).getNextStartedService());
+			Intent again = tapLink(web, apk);
+			assertDownload(apk, again);
+			UpdateTest.runStarted(again);
 			assertTrue("the download runs", PushTest.notifications().size() == 1);
 			// The notification shown while the download runs must be gone within 30 seconds, once
 			// the download has failed.
